Tapping the remove button on the member screen removes the member at once, so a single stray tap is enough to drop someone from the channel. The user should be asked to confirm first, and backing out must leave the member in place.

Today handleRemoveClick does one thing: it calls removeMember on the view model as soon as the tap arrives. Nothing stands between the finger and the removal. Mute next to it is also a direct call, but toggleMute is by its name reversed by a second tap, whereas a removed member probably has to be added back from somewhere else. So only removal needs a question first, and mute stays direct.

I put the question inside handleRemoveClick, so the button keeps its present route to the handler and the view model keeps its removeMember call as it is. AlertDialog from appcompat fits, since the file already takes SwitchCompat from that library. For the wording I reuse the tapped button's own label as the title, with the platform's OK and Cancel strings. That needs no new text resource and follows whatever language the button is in. The cast to Button relies on this handler being bound only to the remove button. If the label were ever empty, the prompt would lack a title, so the layout is worth a glance.

Take a tap followed by Cancel. The present line calls removeMember once, at the tap, with no chance to cancel; the new code calls it zero times. A tap followed by OK gives exactly one call, made when OK is pressed. Back or a touch outside the dialog also gives zero calls, because only the positive button has a listener. A test should pin down those counts, and also that the first tap alone makes no call.

Two side effects are acceptable. The tracer wrapper described in the class comment now covers opening the prompt, not the later OK tap, so I update that comment to say so. And the prompt is a plain dialog, so it does not survive the activity being recreated, for instance on rotation: the platform may log a leaked window, the member stays, and the user taps again. A DialogFragment would survive that, but it is a whole extra class for a yes-or-no question.

@@ -2,8 +2,10 @@
  * Screen for a single channel member, offering removal and mute, backed by the activity-scoped
  * ChannelViewModel shared with the other channel screens. When the view is created, it asks the
  * view model to load channel info and binds the buttons. Each tap goes through a tracer wrapper
- * into a handler that calls the view model. The cancel handler has an empty body, so that tap is
- * only traced. Views are found by id through a cache that is emptied when the view is destroyed.
+ * into a handler that calls the view model; the remove handler does so only once the user confirms
+ * in a dialog, and that confirming tap is not traced. The cancel handler has an empty body, so that
+ * tap is only traced. Views are found by id through a cache that is emptied when the view is
+ * destroyed.
  */
 package com.caltanex.sixthmarketclient.messages.edit;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -65,7 +68,15 @@
     }
 
     private static final void handleRemoveClick( EditMemberFragment fragment, View view ) {
-        fragment.channelViewModel.removeMember();
+        // The button's own label serves as the question, so it is always in the button's language.
+        CharSequence title = ( ( Button ) view ).getText();
+        // Only the positive button removes; cancel, back and a touch outside just close the dialog.
+        new AlertDialog.Builder( fragment.requireContext() )
+                .setTitle( title )
+                .setPositiveButton( android.R.string.ok,
+                        ( dialog, which ) -> fragment.channelViewModel.removeMember() )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
     }
 
     private static final void handleMuteClick( EditMemberFragment fragment, View view ) {
